When the vehicle detector or the lane model breaks for good, the composite analyzer still calls it on every frame, gets an exception each time and writes a failure line to the log. That wastes per-frame work the healthy component could use and floods the log.

Whoever builds the analyzer should be able to ask that a component failing on several frames in a row be rested for a number of frames and then tried again. While resting it contributes an empty list, the other component carries on, its support is still reported, and the log says when a rest begins. Analyzers built as today must behave exactly as before.

The analyzer already isolates failures well. Each component runs inside a try, whatever it throws is turned into a failed Result, and a failed Result is swapped for the fallback list. What it lacks is any memory between frames. The only thing that decides whether the detector runs is `vehicleAnalyzer != null`, and the only thing that decides whether the lane model runs is `modelRunner != null`. Neither changes after construction, so a component that failed on the last hundred frames is called on the next one as though nothing had happened.

That is right for an occasional bad frame and wrong for a lasting fault. A model that cannot run on a device probably fails the same way every time, and each attempt costs whatever `detect` or `process` does before it throws, plus building an exception and a "Driving vehicle analysis failed" or "Driving lane analysis failed" line. The result for the frame is an empty list either way, so the repeated calls buy very little.

What I want is a pause per component: after a chosen number of failures in a row it sits out a chosen number of frames, and then it is tried again. This belongs here and not in the detector or the lane model, because this class catches the exceptions and supplies the fallback. A caller sees only an empty list, which cannot be told apart from a road with no vehicles or lanes, so it has nothing to base such a decision on.

I considered switching a component off for good after enough failures. It is simpler, but it turns a passing fault, say a shortage of memory, into a loss that lasts as long as the analyzer does. Trying again after a pause costs one call per cycle and lets the component recover. I also considered measuring the pause by the frame's time value. Here that value is only passed along and logged, and relying on its unit would be a guess, so counting frames is the safer measure.

The state is two small numbers, the failures in a row and the frames left to sit out, and both components need them. Four loose counters in the analyzer would mean writing the same rules twice within `analyze`. A private nested `FailurePause` holds the rules once, and the analyzer keeps one instance for each component. Separate instances matter: a broken lane model must not use up the detector's allowance, or the independence this class exists to provide would be lost.

The option arrives through a second constructor that takes `failureLimit` and `pausedFrames`. The two-argument constructor stays and passes 0 for both, which means no pausing, so existing construction code compiles and behaves as it does now. I treat 0 or less in either argument as off. A limit of 0 cannot mean anything sensible as a trigger, and a pause of 0 frames would otherwise announce pauses that never take place. In that mode `record` always returns false and `skipFrame` always returns false, so the same calls and the same log lines come out.

Take a limit of 3 and a pause of 30 frames, with a detector that throws on every one of 100 frames. Under the present lines `detect` is called 100 times and 100 failure lines are written. Under the new ones it runs on frames 1, 2 and 3, and the third failure starts a pause covering frames 4 to 33. Frame 34 is a retry, it fails, and the next pause covers 35 to 64. The later retries fall on 65 and 96. That makes 6 calls, 6 failure lines and 4 pause lines, and the vehicle list is empty on all 100 frames in both cases.

Now take the same settings with a detector that fails on frames 1 and 2, succeeds on frame 3 and fails again on frame 4. The count goes 1, 2, 0, 1, so no pause begins and every frame is tried, exactly as at present. Only an unbroken run of failures counts, which keeps a detector that trips over the odd frame in full service.

The retry needs a deliberate rule. If the count went back to zero when a pause began, a dead component would get three more failing calls after each rest. I leave the count at the limit instead, so one failed retry is enough to start the next pause, while one success clears it. The increment stops at the limit, so the counter cannot creep upwards over a long session.

In `analyze` the pause check sits after the null check, so an absent component never touches its counter. A skipped detector leaves `vehicleList` null and a skipped lane model leaves `laneList` null, and the existing null handling for an absent component then supplies the empty list. The comment saying that null means only a missing vehicle analyzer stops being true, so it has to mention the pause as well. The outcome is recorded right after the failure line, which puts the pause line directly behind the failure that caused it.

The supports flags raise a question of meaning. Their comment promises that they match what `analyze` will run, and a paused component breaks that wording. I keep the flags tied to whether the component was given, because a temporary rest is not a missing capability, and a caller that reads support once at start-up should not receive an answer that depends on timing. The comment is reworded to say so.

The counters are plain fields, so they assume that frames are analyzed one at a time. That is probably how a per-frame analyzer is driven, but it should be checked before pausing is switched on anywhere that calls `analyze` from several threads. With pausing off, `framesLeft` never leaves 0 and the count is only ever set back to 0, so existing users take on no new hazard.

A test should pin the schedule with a fake detector that counts its calls and always throws: with a limit of 3 and a pause of 30, six calls in 100 frames. It should also show that a success between failures prevents a pause, that a successful retry brings back the full allowance of failures, that the lane model still runs on every frame while the detector rests, that support is still reported during a rest, and that the two-argument constructor calls a failing component on every frame.

@@ -4,6 +4,10 @@
  * any Throwable into a Result. A failure is logged with the frame's time value and replaced by the
  * fallback list. An absent component gets the same fallback, so one failing component never stops
  * the other or the call. release frees whichever components exist.
+ *
+ * A present component is left uncalled only while it is paused: after a chosen number of failures in
+ * a row it sits out a chosen number of frames, with the same fallback in its place, and is then
+ * tried again. Pausing is off unless it is asked for at construction.
  */
 package unnamed;
 
@@ -23,12 +27,28 @@
     private final ModelRunner laneAnalyzer;
     /**
      * Set once from the nullness of the final component fields, so the supports getters always
-     * match what analyze will run.
+     * match the components that were given. A paused component still counts as supported.
      */
     private final boolean hasLaneAnalyzer;
     private final boolean hasVehicleAnalyzer;
+    /**
+     * One per component, so a failing one is paused without holding back the other.
+     */
+    private final FailurePause vehiclePause;
+    private final FailurePause lanePause;
 
     public CompositeDrivingSceneAnalyzer(@Nullable FrameSource vehicleAnalyzer, @Nullable ModelRunner laneAnalyzer) {
+        this(vehicleAnalyzer, laneAnalyzer, 0, 0);
+    }
+
+    /**
+     * Pauses a component for pausedFrames frames once it has failed on failureLimit frames in a row.
+     * After a pause a single failure starts the next one, and a success clears the count. A value of
+     * 0 or less for either argument means that no component is ever paused.
+     */
+    public CompositeDrivingSceneAnalyzer(@Nullable FrameSource vehicleAnalyzer, @Nullable ModelRunner laneAnalyzer, int failureLimit, int pausedFrames) {
+        this.vehiclePause = new FailurePause(failureLimit, pausedFrames);
+        this.lanePause = new FailurePause(failureLimit, pausedFrames);
         this.vehicleAnalyzer = vehicleAnalyzer;
         this.laneAnalyzer = laneAnalyzer;
         this.hasVehicleAnalyzer = vehicleAnalyzer != null;
@@ -53,7 +73,7 @@
         Intrinsics.p(frame, "frame");
         FrameSource vehicleAnalyzer = this.vehicleAnalyzer;
         List laneList = null;
-        if (vehicleAnalyzer != null) {
+        if (vehicleAnalyzer != null && !this.vehiclePause.skipFrame()) {
             try {
                 Result.a companion = Result.Companion;
                 result = Result.constructor_impl(vehicleAnalyzer.detect(frame));
@@ -66,6 +86,9 @@
             if (error != null) {
                 DebugLog2.INSTANCE.log("Driving vehicle analysis failed time=" + frame.component2() + ": " + error.getMessage());
             }
+            if (this.vehiclePause.record(error != null)) {
+                DebugLog2.INSTANCE.log("Driving vehicle analysis paused after time=" + frame.component2());
+            }
             List emptyList = kotlin.collections.j.H();
             // Only a failed Result is swapped for the fallback, so the cast below sees either the
             // detect output or that list.
@@ -76,12 +99,12 @@
         } else {
             vehicleList = null;
         }
-        // This is null here only when no vehicle analyzer was given.
+        // This is null here only when no vehicle analyzer was given or the given one is paused.
         if (vehicleList == null) {
             vehicleList = kotlin.collections.j.H();
         }
         ModelRunner modelRunner = this.laneAnalyzer;
-        if (modelRunner != null) {
+        if (modelRunner != null && !this.lanePause.skipFrame()) {
             try {
                 Result.a companion = Result.Companion;
                 // Exceptions thrown by process, or by getLanes on its result, are caught alike.
@@ -93,6 +116,9 @@
             Throwable error = Result.exceptionOrNull_impl(result);
             if (error != null) {
                 DebugLog2.INSTANCE.log("Driving lane analysis failed time=" + frame.component2() + ": " + error.getMessage());
+            }
+            if (this.lanePause.record(error != null)) {
+                DebugLog2.INSTANCE.log("Driving lane analysis paused after time=" + frame.component2());
             }
             List emptyList = kotlin.collections.j.H();
             if (Result.isFailure_impl(result)) {
@@ -119,4 +145,46 @@
         }
         DebugLog2.INSTANCE.log("Composite driving scene analyzer released");
     }
+
+    /**
+     * Counts one component's failures in a row and the frames it still has to sit out.
+     */
+    private static final class FailurePause {
+
+        private final int failureLimit;
+        private final int pausedFrames;
+        private int failuresInRow;
+        private int framesLeft;
+
+        FailurePause(int failureLimit, int pausedFrames) {
+            this.failureLimit = failureLimit;
+            this.pausedFrames = pausedFrames;
+        }
+
+        // Uses up one paused frame and returns true, or returns false when the component may run.
+        boolean skipFrame() {
+            if (this.framesLeft == 0) {
+                return false;
+            }
+            this.framesLeft--;
+            return true;
+        }
+
+        // Takes the outcome of one run and returns true when it starts a pause.
+        boolean record(boolean failed) {
+            if (!failed || this.failureLimit <= 0 || this.pausedFrames <= 0) {
+                this.failuresInRow = 0;
+                return false;
+            }
+            // The count stays at the limit through a pause, so one failed retry starts the next.
+            if (this.failuresInRow < this.failureLimit) {
+                this.failuresInRow++;
+            }
+            if (this.failuresInRow < this.failureLimit) {
+                return false;
+            }
+            this.framesLeft = this.pausedFrames;
+            return true;
+        }
+    }
 }
